Long-pressing the next or previous button in the player jumps only once, however long the button stays down. Crossing a long recording therefore takes one separate long press per jump. Holding the button should keep jumping in the same direction at a steady pace until the finger lifts or the next jump would leave the track. A press that is released soon should still jump once.

The player branch works out one target from the current position, 15000 ahead for btn_next or 5000 back for btn_previous, and calls seekTo when that target lies strictly between 0 and the duration. Android delivers onLongClick once per press, and nothing in the branch looks at the button again, so a held button gives the same single jump as one released right after the long press registers. The need comes from that missing follow-up, not from the size of the jump.

I want to keep the jump itself as it is and run it again while the button is held. Making the jumps larger would cover distance too, but at the cost of precision for a short press. A touch listener would report the release exactly, yet a view holds only one such listener, and setting it here could displace one set elsewhere. The view already knows whether it is pressed, so I ask it. Going back through onLongClick means every repeat reads a fresh position and duration and meets the same range check, with no second copy of the arithmetic.

One delayed check per jump would be fragile. With an 800 ms wait, someone could let go and tap again inside it, and the old hold would see a pressed button and jump. So I check every 100 ms and jump on the eighth successful check. A release normally ends the hold at the next check, well before another long press can start. I also stop when the window token is gone, so a button whose screen has closed does not keep seeking.

Take a paused track of 60000 with the position at 10000 and btn_next held. Today it goes to 25000 and stays there. With the repeat it goes on to 40000 and 55000, and then 70000 fails the check and the hold ends. Holding btn_previous from 12000 gives 7000 today; held on, it reaches 2000 and stops because -3000 is rejected. At position 3000 the first jump back is still rejected, nothing is scheduled, and the press stays unconsumed. The listener's answer to the framework comes from the first jump alone, so a repeat that runs out of track cannot change it.

The menu item, localize row and tab bar uses pass kinds 0, 1 and 2, and only the player branch schedules a repeat, so they are unaffected. A long click triggered without the button being pressed, as an accessibility service may do, still jumps once. What has to be checked is that getPosition reflects a seek within 800 ms; it probably does, but a slow source could repeat a jump from an old position. Tests should pin down one jump for a release before 800 ms, repeated jumps while pressed, and a stop at either end of the track.

@@ -36,9 +36,35 @@
      */
     public final Object source;
 
+    /** Milliseconds between two checks that a held player button is still pressed. */
+    private static final long HOLD_CHECK_MS = 100L;
+    /** Checks that must find the button pressed before the next jump, so one jump per 800 ms. */
+    private static final int HOLD_CHECKS_PER_JUMP = 8;
+
     public LongClickDispatcher(Object source, byte kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Runs the long press again once the view has stayed pressed for the given number of checks.
+     * The short checks notice a release before a new press can be mistaken for the old one.
+     */
+    private void repeatWhileHeld(final View view, final int checksLeft) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A view without a window token belongs to a closed screen and must not seek.
+                if (!view.isPressed() || view.getWindowToken() == null) {
+                    return;
+                }
+                if (checksLeft > 1) {
+                    repeatWhileHeld(view, checksLeft - 1);
+                } else {
+                    onLongClick(view);
+                }
+            }
+        }, HOLD_CHECK_MS);
     }
 
     @Override
@@ -193,7 +219,8 @@
                     int id = view.getId();
                     long target;
                     // Next seeks 15000 past the current position and previous goes 5000 back; any
-                    // other view gives target 0, which is rejected.
+                    // other view gives target 0, which is rejected. Each repeat of a held button
+                    // comes through here again and starts from the position of that moment.
                     if (id == R.id.btn_next) {
                         target = position + 15000L;
                     } else if (id == R.id.btn_previous) {
@@ -206,6 +233,8 @@
                     // returned, leaving the press unconsumed.
                     if (target > 0L && target < duration) {
                         ((PlayerActivity) source).seekTo(target);
+                        // A rejected target schedules nothing, which ends the hold at either end.
+                        repeatWhileHeld(view, HOLD_CHECKS_PER_JUMP);
                         handled = true;
                     }
                 }
